When the response is printed, syncAddInfo always goes through the generic byte formatter, and a caller has no way to say that the bytes hold text. The synchronization task fills that field from a string, so its message is hard to recognise in diagnostic output. Callers who know the encoding should be able to print the response with syncAddInfo shown as readable quoted text. That text has to stay on its own line within the nested layout, even if the message contains line breaks or quotes. Existing ways of printing must give exactly the output they give today.

The print method writes the label "syncAddInfo = " and then whatever FStruFormat.convertToString makes of the array. That is a sensible default for an octet string, because the type says nothing about what the bytes mean. It is awkward here, though: the data synchronization task assigns the field from a string builder through getBytes(), so in practice the content is a message. The formatter only receives a byte array, so it probably renders byte values rather than the sentence somebody wants to read.

The cause is that print takes only a stream and an indent. The knowledge that the bytes are text, and in which encoding, sits with the caller and has no way in. I want to let the caller supply it through an overload that takes a Charset as a third argument. The two-argument print then becomes a call to that overload with null, and null means the present byte formatting. One method body still produces the whole block, so the two forms cannot drift apart in their labels or indentation.

I considered guessing instead, treating the array as text whenever every byte looks printable. That would change existing output without anyone asking, and it would make the format of one field depend on its content. A boolean flag is also too little, because the decoding would then have to assume an encoding. The task uses getBytes() without an argument, which means the platform default of the machine that built the response, and the machine printing it may well differ. An explicit charset puts that decision where the knowledge is.

Decoding alone is not enough, because a message with a line break would spill out of its line and break the nested layout. I therefore put the text in double quotes, put a backslash before quotes and backslashes, write a newline as a backslash and n, and write other ISO control characters as a four-digit hexadecimal escape. Ordinary characters, including accented or Chinese ones, pass through untouched, since escaping them would defeat the purpose. The quoted string is built completely before it is printed, so characters that take two Java chars reach the stream together.

Take the three bytes 6F 6B 0A. Today they go to convertToString whatever they mean, and through the two-argument print they still do. With UTF-8 given, the line becomes syncAddInfo = "ok\n", where the last two characters inside the quotes are a literal backslash and n, and the closing brace stays on its own line. Take C3 A9 as a second case: with UTF-8 it prints as a single é in quotes, while ISO-8859-1 gives two characters. A wrong charset therefore gives wrong text, which is the caller's responsibility.

There are a few edges. An empty array with a charset prints as a pair of quotes with nothing between them. A null syncAddInfo has nothing to decode, so it takes the same convertToString call as now, with or without a charset. Malformed input does not throw, because the String constructor substitutes the charset's replacement character; for a diagnostic dump that is better than failing halfway through the block.

The one-argument print calls print(os, 0), so it keeps the byte form as well. I am leaving the string form of the response alone: the task logs it, and its content should not shift. A caller wanting text hands print a stream of its own, which also lets it choose an output encoding able to carry the decoded characters. The class comment says that print formats the array through FStruFormat, which would be only half true, so it has to mention the charset case. The encoded form of the response is not involved at all.

A test should pin down that the two-argument print and the new form with null give identical output for the same object. It should also check the "ok" plus newline case, a message containing a quote and a backslash, a carriage return coming out as \u000d, an empty array, and a null array with a charset given. A two-byte UTF-8 character printed to a UTF-8 stream covers the decoding itself.

@@ -3,7 +3,7 @@
  * optional-looking byte array. All three are encoded as one SEQUENCE in that fixed order. The two
  * structured fields are created up front so they can decode into themselves, while syncAddInfo is
  * replaced by whatever array the decoder returns. print nests the two structured fields and
- * formats the byte array through FStruFormat.
+ * formats the byte array through FStruFormat, or as quoted text when it is given a charset.
  */
 package com.huawei.network.qasn.m_q_trans_ne_syncstate;
 
@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -74,6 +75,16 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		print(os, indent, null);
+	}
+
+	/**
+	 * Prints the same block as print(os, indent), but can show syncAddInfo as quoted text.
+	 * 
+	 * @param addInfoCharset charset the syncAddInfo bytes are encoded in, or null to print them
+	 *            as bytes
+	 */
+	public void print(PrintStream os, int indent, Charset addInfoCharset) {
 		os.println("{ -- SEQUENCE --");
 
 		for (int ii = 0; ii < indent + 2; ii++) {
@@ -97,7 +108,11 @@
 		}
 
 		os.print("syncAddInfo = ");
-		os.print(FStruFormat.convertToString(syncAddInfo));
+		if (addInfoCharset == null || syncAddInfo == null) {
+			os.print(FStruFormat.convertToString(syncAddInfo));
+		} else {
+			os.print(quote(new String(syncAddInfo, addInfoCharset)));
+		}
 		os.println();
 
 		for (int ii = 0; ii < indent; ii++) {
@@ -105,6 +120,27 @@
 		}
 
 		os.print('}');
+	}
+
+	/**
+	 * Puts text in double quotes. Quotes, backslashes and control characters are escaped, so a
+	 * message with line breaks stays on its own line of the printed block.
+	 */
+	private static String quote(String text) {
+		StringBuilder sb = new StringBuilder("\"");
+		for (int ii = 0; ii < text.length(); ii++) {
+			char ch = text.charAt(ii);
+			if (ch == '"' || ch == '\\') {
+				sb.append('\\').append(ch);
+			} else if (ch == '\n') {
+				sb.append("\\n");
+			} else if (Character.isISOControl(ch)) {
+				sb.append(String.format("\\u%04x", (int) ch));
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.append('"').toString();
 	}
 
 	public void print(PrintStream os) {
